Callers of the identify-detail query cannot attach HTTP headers of their own. The header map is hard-coded as empty, although a comment beside it says custom headers can be added. Screens that need to send, say, a scene or experiment header have no way to do it.

Let callers pass a map under the key `extraHeaders` in the existing query parameters. Its entries should go out as request headers, not as a request parameter. Unusable entries should be ignored, and the `EagleEye-UserData` tracing header must always keep its own value. Calls without `extraHeaders` must behave as before.

The request code already has a slot for custom headers, but nothing can fill it. `header` is declared as `mapOf()`, and the comment beside it says that custom HTTP header pairs can be added there. A few statements later `newHeader.putAll(header)` merges that map into the real headers. Because `header` is always empty, the merge never contributes anything, and the only way to send an extra header today is to change this source for every caller at once.

The first question is how a caller should hand the headers over. The handler passes the channel arguments straight to `query` as `params`, together with `result`, so anything the Flutter side wants to say already arrives in that map. A third Kotlin argument on `query` would look tidier, but the handler would have to learn to fill it before anyone could benefit. An entry in `params` works from the Flutter side at once and leaves the signature of `query` alone.

There is a precedent for this in the same function. The `cache` entry is an instruction to the client, not data for the server, and `query` drops it from `params` before doing anything else. `extraHeaders` has the same nature, so I take it out right after `cache`. The difference is that I keep the value that `params.remove` returns, because it is needed further down.

The early removal matters for more than tidiness. The overview comment at the top of the file says that `query` adds bucket and token parameters to the same map. The token is probably computed over the map's contents, and the map is what gets sent, so an entry that disappeared only later could leave the token and the request disagreeing. Removing it at the very start rules that out, and the server never sees a nested map that it does not expect.

The next concern is the tracing header. As the code stands, custom entries are added after the carrier, and the existing comment admits that a key with the same name would replace `EagleEye-UserData`. That is harmless while `header` is empty, but it becomes a real hazard once callers supply the names. A replaced carrier would break the link between the request and its trace, so the caller's map must not be able to touch it.

Swapping the merge order so that the carrier is written last would protect only an exact match. HTTP header names are case-insensitive while map keys are not, so `eagleeye-userdata` would survive as a second entry next to the real one. I therefore filter the name out during conversion, comparing with `ignoreCase = true`. The name then appears in two places, so it becomes the constant `TRACE_HEADER`, with the same text as the present literal. The comment above `putAll` has to change too, since its warning about replacement no longer holds.

Values from a method channel are loosely typed, so the conversion needs clear rules. `toHeaderMap` takes `Any?` and returns an empty map for null or for anything that is not a map. Inside a map, a key has to be a string that is not empty after trimming. A value has to be a string, a number or a boolean, and it is written with `toString()`. Null values, lists and nested maps are skipped, because their text form would be a meaningless header.

I considered failing the whole query when an entry is unusable. That seems too harsh for an optional extra: the identify result does not depend on it, and a screen would lose its content over one null value. Skipping only the bad entry keeps the good ones and the query itself. The cost is that a mistake in the caller's map goes unnoticed, so the KDoc on `query` states the rules explicitly.

Take an input where `params` holds `extraHeaders` with `X-Scene` set to "detail" and `X-Level` set to the number 2. Under the present lines `header` is empty, so `newHeader` holds only `EagleEye-UserData`, and `extraHeaders` stays in `params` after `cache` is dropped. Under the new lines `params` no longer has that entry, and `newHeader` holds the carrier plus `X-Scene` as "detail" and `X-Level` as "2".

Now take a hostile or careless map: `eagleeye-userdata` set to "x", a blank name set to "y", and `X-Scene` set to null. The first entry matches the trace header regardless of case, the second is empty after trimming, and the third has no usable value. `toHeaderMap` returns an empty map, so `newHeader` contains the carrier alone. A call without `extraHeaders` gets there by a shorter route: `params.remove` yields null, the conversion returns `emptyMap()`, and the headers are what they are today.

I do not check names or values for characters that HTTP forbids. The client underneath probably rejects those itself, and duplicating its rules here would invite the two to drift apart. It still has to be checked whether `CommonRequestManager` sets headers such as the content type on its own, and which side wins if a caller passes the same name. This feature is meant for additional headers, so I leave that precedence to the request layer.

Tests should pin down what reaches the request layer. One case passes a string, a number and a boolean, and expects three text headers next to the carrier, with `extraHeaders` gone from `params`. Another passes the tracing name in different casing and expects exactly one tracing header with the carrier's value. A third covers a non-map value, a blank name, and null or list values, and expects the query to go ahead without them. The last omits the key and expects only the carrier.

@@ -1,8 +1,9 @@
 /*
  * Fetches identify-detail results from a remote asset service and returns them to the caller
- * through a MethodChannelCallBack as a plain map. query removes the cache flag from the
- * parameters. It adds bucket and token parameters tied to a fresh chid, builds a tracing header,
- * and logs a request statistic. It then runs the HTTP call in a coroutine on an unconfined scope.
+ * through a MethodChannelCallBack as a plain map. query removes the cache flag and the optional
+ * extraHeaders entry from the parameters. It adds bucket and token parameters tied to a fresh
+ * chid, builds a tracing header, joins the caller's extra headers to it, and logs a request
+ * statistic. It then runs the HTTP call in a coroutine on an unconfined scope.
  * A local RequestCallBack converts the decoded Response into a map tagged with source "remote", or
  * into an error response, and each outcome also logs its code and elapsed time through
  * CommonRequestUTHelper.
@@ -29,6 +30,23 @@
 
 object QueryIdentifyDetailApi {
 
+    // Key in the query parameters under which a caller may pass its own HTTP headers.
+    private const val EXTRA_HEADERS_KEY = "extraHeaders"
+
+    // Name of the tracing header. Extra headers from the caller never replace it.
+    private const val TRACE_HEADER = "EagleEye-UserData"
+
+    /**
+     * Queries the identify detail and delivers the outcome through [result].
+     *
+     * [params] may hold an optional "extraHeaders" map from header name to header value. Its
+     * entries are sent as HTTP headers of this request, and the map itself is removed from
+     * [params], so it is not sent as a request parameter.
+     *
+     * Header values may be strings, numbers or booleans. Entries with a blank name, entries with
+     * any other kind of value, and entries named like the tracing header are ignored. The query
+     * still runs without them.
+     */
     @JvmStatic
     fun query(
         params: MutableMap<String, Any>,
@@ -36,6 +54,9 @@
     ) {
         // The cache key is dropped so that it is not sent along with the other request parameters.
         params.remove("cache")
+        // The extra headers are taken out here, before bucket and token are added, because they
+        // are meant for the HTTP header and not for the request parameters.
+        val extraHeaders = params.remove(EXTRA_HEADERS_KEY)
 
         val callBack = object : RequestCallBack<Response<List<IdentifyResult>>> {
 
@@ -59,7 +80,8 @@
 
         }
 
-        val header: Map<String, String> = mapOf()    // 可以增加自定义的http header属性名值对
+        // Custom HTTP headers of the caller. The map is empty when none were passed.
+        val header = toHeaderMap(extraHeaders)
         val remoteServiceKey = "/api/jW4oyhOdjJaGjLS/VGJN543pFXV0J6U"
         // The same chid links the token parameters, the tracing header, the URL and every
         // statistic call for this request.
@@ -77,11 +99,11 @@
         CommonRequestUTHelper.statCommonApiRequest(chid, remoteServiceKey, params["product"]?.toString())
 
         val newHeader = mutableMapOf(
-            "EagleEye-UserData" to carrier,
+            TRACE_HEADER to carrier,
         )
 
-        // Custom header entries are added after the carrier, so a key with the same name would
-        // replace EagleEye-UserData.
+        // toHeaderMap leaves out every entry named like the tracing header, so adding the custom
+        // entries after the carrier cannot replace it.
         newHeader.putAll(header)
 
         val scope = CommonRequestManager.unconfinedScope
@@ -124,4 +146,27 @@
         }
     }
 
+    /**
+     * Converts the raw "extraHeaders" value into header names and values.
+     *
+     * The value comes from the caller untyped, so everything that cannot be used as a header is
+     * skipped. A value that is not a map gives an empty result.
+     */
+    private fun toHeaderMap(extraHeaders: Any?): Map<String, String> {
+        val entries = extraHeaders as? Map<*, *> ?: return emptyMap()
+        val headers = mutableMapOf<String, String>()
+        for ((key, value) in entries) {
+            val name = (key as? String)?.trim()
+            // Header names are case-insensitive, so the tracing header is matched in any casing.
+            if (name.isNullOrEmpty() || name.equals(TRACE_HEADER, ignoreCase = true)) {
+                continue
+            }
+            // Null, lists and nested maps have no sensible text form as a header value.
+            if (value is String || value is Number || value is Boolean) {
+                headers[name] = value.toString()
+            }
+        }
+        return headers
+    }
+
 }
